Going back to a screen fails when the newest instance of that screen is already closing. Such an activity stays in the open-activity stack until it is destroyed, so it counts as the target. The screens above the live instance stay open, and the user lands on the wrong screen. Only an instance that is still alive should count.

finishToActivity walks the stack from the top and stops at the first activity whose class equals cls. The stack only loses an entry in onActivityDestroyed. Between a call to finish() and the destroy callback, a finishing activity still sits in STACK and still matches. The search can therefore settle on a target that is about to disappear. It finishes whatever is above that target and returns true. Everything below the dying target stays open, including other screens that sit above an older, live instance of the same class.

Take the stack Main, X, Main (finishing), Y, and call finishToActivity(MainActivity.class, false, true). Today the search matches index 2. It finishes Y, finishes nothing else, and returns true. Once the finishing Main goes, X is on top, not Main. With the fix the search skips index 2 and matches index 0. It then finishes Y, passes over the finishing Main through the existing isFinishing check in finish(), and finishes X. The live Main ends up on top. If no live instance exists at all, the method now returns false and finishes nothing. That is exactly what the doc comment already promises when no such activity is open.

I put the check in the search, not in finish(). finish() already ignores finishing activities. The trouble is that the wrong index is chosen, not that something is finished twice. Using isFinishing keeps to what the file already relies on, and no API-level-dependent call is needed. In the loop I bind the candidate to a local and use continue, so the finishing and self-finishing logic below it stays the same. The doc comment has to say that a finishing instance is not a match.

The search screens call finishToActivity(MainActivity.class, ...) and then finishToActivity(AddBindCarActivity.class, ...). When the first call has already finished AddBindCarActivity, the second call now returns false and finishes nothing new. Before, it returned true and also finished nothing new, and those callers ignore the result. A test should pin the Main, X, Main (finishing), Y case above, plus the case where the only match is finishing, which must return false and leave the stack untouched.

@@ -48,20 +48,24 @@
     };
 
     /**
-     * Finishes every activity above the newest one of class cls (and that one too when
-     * isIncludeSelf). Returns false, finishing nothing, when no such activity is open.
+     * Finishes every activity above the newest one of class cls that is not already finishing
+     * (and that one too when isIncludeSelf). A finishing activity stays in the stack until it is
+     * destroyed but never counts as the target. Returns false, finishing nothing, when no such
+     * activity is open.
      */
     public static boolean finishToActivity(Class<? extends Activity> cls, boolean isIncludeSelf, boolean isLoadAnim) {
         for (int i = STACK.size() - 1; i >= 0; i--) {
-            if (STACK.get(i).getClass() == cls) {
-                for (int j = STACK.size() - 1; j > i; j--) {
-                    finish(STACK.get(j), isLoadAnim);
-                }
-                if (isIncludeSelf) {
-                    finish(STACK.get(i), isLoadAnim);
-                }
-                return true;
+            Activity target = STACK.get(i);
+            if (target.getClass() != cls || target.isFinishing()) {
+                continue;
             }
+            for (int j = STACK.size() - 1; j > i; j--) {
+                finish(STACK.get(j), isLoadAnim);
+            }
+            if (isIncludeSelf) {
+                finish(target, isLoadAnim);
+            }
+            return true;
         }
         return false;
     }
